The find-car navigation tests check one phone position far from the car (about 1.4 km) and one very close (about 70 m). Nothing tests positions near the 200 m limit, so a wrong comparison or a wrong distance formula could slip through. When the flow breaks early, the failures are unhelpful: a missing 寻车 button or dialog, or a missing car-position broadcast, shows up as a bare NullPointerException. The tests should pin down a position just beyond 200 m that still navigates and one just inside that is refused, and each broken step should fail with a message naming that step.

Today the file has two cases. The far case places the phone at 31.2404, 121.4837, about 1.4 km from the seeded car at 31.2304, 121.4737. It checks the GET_RTS_STATUS request for the car number, the last NAVIGATION_CAR_ACTION broadcast and its poslat/poslng extras, and a BNGuideActivity whose route node starts at the phone. The near case places the phone about 70 m away and expects navigate() to return main unchanged and a "目的地太近，无法导航" toast. The distances are far from the limit: roughly seven times it on one side and about a third of it on the other. So the 200 m rule stated in the class javadoc is only loosely pinned. A check against 100 m or 1 km, or a distance computed in degrees instead of metres, would probably still pass both cases.

The useful cases sit close to the limit on each side. I keep the phone's longitude equal to the car's, 121.4737, so the whole distance runs north-south and the arithmetic is easy to check by hand: one degree of latitude is about 111 km. At 31.2327 the offset is 0.0023°, about 256 m, so navigation must go ahead. At 31.2318 the offset is 0.0014°, about 156 m, so it must be refused. I avoid a point exactly at 200 m. The javadoc says "within 200 m" without saying whether the bound is strict, and a test sitting on the edge would depend on rounding in whatever distance formula the app uses. The two new points leave room on both sides yet are close enough that a wrong threshold or a wrong unit fails one of them.

The new "beyond" case needs exactly the checks the far case makes, with the phone's coordinates changed. Copying those dozen lines would put two blocks side by side that could drift apart. Instead I move them into one assertion helper that takes the guidance activity and the phone's latitude and longitude. The car number, the car's broadcast position and the 1e-9 tolerances stay as they are. Only the two route-node assertions take the phone coordinates as parameters. The far case then calls the helper with 31.2404, 121.4837, so it still makes every check it makes today.

The broadcast search is the second weakness. Today the loop keeps the last matching intent in toCar, and a comment admits that if none was sent the next assertion fails with a NullPointerException. That failure says nothing about which step broke. I move the search into a small helper that takes the action, walks shadowOf(app).getBroadcastIntents() in the same way and keeps the last match, as before. It then calls assertNotNull with a message naming the action. The old comment describing the NullPointerException goes away, since it would no longer be true. With the List local gone, the java.util.List import is unused and goes too.

navigate() has the same kind of silent failure further up. It loops over the five bottom-button ids and clicks every one labelled 寻车. If none is labelled 寻车, for example because the button set changed or login left the wrong tab showing, nothing is clicked. ShadowDialog.getLatestDialog() then probably returns null, and the next line throws a NullPointerException. It could also return an unrelated dialog opened earlier in the test, such as one from login, and then findViewById returns null for the navigation button. I count the clicks and assert that at least one happened, with a message naming the label. After the half-second idle, I assert that a dialog exists, with a message saying 寻车 did not open it.

I considered asserting exactly one click. The existing comment deliberately says the loop does not stop at a match and clicks every 寻车 button, so a count of two may be accepted on purpose. "At least one" catches the broken case without narrowing what navigate() accepts, and the comment about not stopping at a match stays true.

The near "inside" case mirrors the existing 70 m case: assertSame(main, navigate(main)) plus the same toast text. I do not add a check that no car-status request happens in the near cases. The app probably needs the car's position before it can judge the distance, so the request most likely happens either way, and asserting its absence would be wrong.

Worked examples. With the phone at 31.2327, 121.4737, the phone-to-car distance is 0.0023 × about 111,200 m ≈ 256 m. Under the new test, the NAVIGATION_CAR_ACTION broadcast must carry 31.2304 / 121.4737, a BNGuideActivity must start, and its route node must read 31.2327 / 121.4737. With the phone at 31.2318, the distance is 0.0014 × about 111,200 m ≈ 156 m. navigate() must return main, and the latest toast must be "目的地太近，无法导航". Today neither position is exercised at all, so an implementation that refused everything under 300 m, or allowed anything over 100 m, would pass.

Failure messages change only when something breaks. Suppose 寻车 were missing from all five buttons. Today the run dies with a NullPointerException inside navigate(). Now it fails with "no button on the Car tab is labelled 寻车". A missing broadcast now reports the action string instead of throwing on getDoubleExtra.

The helpers are instance methods because the broadcast lookup needs the app field set in install(). navigate() stays static, since it only touches main and the statics it already uses. The only new import is assertNotNull. Everything else the helpers call (shadowOf, Platform.requests, BaiduNavigation.ROUTE_PLAN_NODE, BNRoutePlanNode getters) is already called in the same way. I assume Screens.install() resets Platform's recorded requests for each test, as the existing get(0) in the far case already relies on. Each new case therefore sees its own first GET_RTS_STATUS request.

The header comment spoke of "the far case" and "the near case". I reword it to plural cases and note the two boundary positions and their distances, so the overview matches what the class now tests. The class javadoc's description of the 200 m refusal remains accurate and stays.

@@ -1,12 +1,14 @@
 /*
  * Sets the phone's GPS position, logs the seeded owner in, then uses navigate() to tap 寻车 on the
- * Car tab and the dialog's navigation button. The far case checks three things: the car-status
+ * Car tab and the dialog's navigation button. The far cases check three things: the car-status
  * request, the broadcast carrying the car's position, and the guidance screen starting at the
- * phone. The near case checks that no screen opens and that a toast explains why.
+ * phone. The near cases check that no screen opens and that a toast explains why. Two of the cases
+ * sit either side of the 200 m limit, about 256 m and 156 m due north of the car.
  */
 package com.velsabex.c1952d.chery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,8 +24,6 @@
 import com.velsabex.c1952d.chery.logic.manager.CarStatusManager;
 import com.velsabex.c1952d.chery.ui.BNGuideActivity;
 import com.velsabex.c1952d.chery.ui.wedget.ControlButton;
-
-import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,24 +55,7 @@
         Screens.phoneAt(31.2404, 121.4837); // about 1.4 km from the seeded car
         Activity main = Screens.login(Screens.launch(), "13800000001", "abc12345");
 
-        Activity guide = navigate(main);
-
-        assertEquals("LVVDB11B4RD000001", Platform.requests("GET_RTS_STATUS").get(0).get("cnum"));
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Keeps the last NAVIGATION_CAR_ACTION broadcast; if none was sent, toCar stays null and
-        // the next assertion fails with a NullPointerException.
-        Intent toCar = null;
-        for (Intent i : sent) {
-            toCar = CarStatusManager.NAVIGATION_CAR_ACTION.equals(i.getAction()) ? i : toCar;
-        }
-        assertEquals(31.2304, toCar.getDoubleExtra("poslat", 0), 1e-9);
-        assertEquals(121.4737, toCar.getDoubleExtra("poslng", 0), 1e-9);
-        assertTrue(guide instanceof BNGuideActivity);
-        // The guidance screen starts from the phone, so its route node holds the coordinates given
-        // to phoneAt, not the car's.
-        BNRoutePlanNode start = (BNRoutePlanNode) guide.getIntent().getSerializableExtra(BaiduNavigation.ROUTE_PLAN_NODE);
-        assertEquals(31.2404, start.getLatitude(), 1e-9);
-        assertEquals(121.4837, start.getLongitude(), 1e-9);
+        assertNavigatesFromPhone(navigate(main), 31.2404, 121.4837);
     }
 
     @Test
@@ -88,22 +71,74 @@
         assertEquals("目的地太近，无法导航", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aCarJustBeyond200MetresCanStillBeNavigatedTo() throws Exception {
+        // 0.0023° of latitude is about 256 m; the longitude is the car's, so the whole distance is
+        // north-south.
+        Screens.phoneAt(31.2327, 121.4737);
+        Activity main = Screens.login(Screens.launch(), "13800000001", "abc12345");
+
+        assertNavigatesFromPhone(navigate(main), 31.2327, 121.4737);
+    }
+
+    @Test
+    public void aCarJustInside200MetresIsStillTooClose() throws Exception {
+        // 0.0014° of latitude is about 156 m, due north of the car.
+        Screens.phoneAt(31.2318, 121.4737);
+        Activity main = Screens.login(Screens.launch(), "13800000001", "abc12345");
+
+        assertSame(main, navigate(main));
+        assertEquals("目的地太近，无法导航", ShadowToast.getTextOfLatestToast());
+    }
+
     /** 寻车 on the Car tab, then the dialog's navigation button; returns the screen it opened. */
     private static Activity navigate(Activity main) throws Exception {
         // The button showing 寻车 is found by its label; the loop does not stop at a match, so each
-        // button labelled 寻车 is clicked through its inner btn_bg view.
+        // button labelled 寻车 is clicked through its inner btn_bg view. Counting the clicks makes a
+        // missing label fail here rather than as a missing dialog.
+        int clicked = 0;
         for (int id : new int[]{R.id.btn_car_status_bottom1, R.id.btn_car_status_bottom3, R.id.btn_car_status_bottom4,
                 R.id.btn_car_status_bottom5, R.id.btn_car_status_bottom6}) {
             if ("寻车".equals(((ControlButton) main.findViewById(id)).getText())) {
                 main.findViewById(id).findViewById(R.id.btn_bg).performClick();
+                clicked++;
             }
         }
+        assertTrue("no button on the Car tab is labelled 寻车", clicked > 0);
         Screens.idle(500);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("寻车 did not open the find-car dialog", dialog);
         dialog.findViewById(R.id.btn_search_car_status_center_mode_2).performClick();
         // Gives the car-position request and the start of navigation time to finish before the
         // started screen is read.
         Screens.idle(3000);
         return Screens.next(main);
     }
+
+    /**
+     * Checks the navigating outcome: the car-status request for the seeded car, a broadcast with the
+     * car's position, and a guidance screen whose route starts at the phone's coordinates.
+     */
+    private void assertNavigatesFromPhone(Activity guide, double phoneLat, double phoneLng) {
+        assertEquals("LVVDB11B4RD000001", Platform.requests("GET_RTS_STATUS").get(0).get("cnum"));
+        Intent toCar = lastBroadcast(CarStatusManager.NAVIGATION_CAR_ACTION);
+        assertEquals(31.2304, toCar.getDoubleExtra("poslat", 0), 1e-9);
+        assertEquals(121.4737, toCar.getDoubleExtra("poslng", 0), 1e-9);
+        assertTrue(guide instanceof BNGuideActivity);
+        // The guidance screen starts from the phone, so its route node holds the coordinates given
+        // to phoneAt, not the car's.
+        BNRoutePlanNode start = (BNRoutePlanNode) guide.getIntent().getSerializableExtra(BaiduNavigation.ROUTE_PLAN_NODE);
+        assertEquals(phoneLat, start.getLatitude(), 1e-9);
+        assertEquals(phoneLng, start.getLongitude(), 1e-9);
+    }
+
+    /** The last broadcast sent with the given action; fails with a message if none was sent. */
+    private Intent lastBroadcast(String action) {
+        Intent last = null;
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            last = action.equals(i.getAction()) ? i : last;
+        }
+        assertNotNull("no " + action + " broadcast was sent", last);
+        return last;
+    }
 }
